One item of a kind the tag feed does not know is enough to crash the whole screen. The adapter accepts any Item, but anything other than news, article, post or video throws as soon as its row is created, so the supported entries around it are lost too.

Such items should take up a practically invisible, non-clickable row while the rest of the feed displays, scrolls and reacts to taps as before. Items must keep their positions. This matters because the tag, player and tournament feeds all use this adapter.

The adapter extends EndlessItemAdapter<Item>, so the type system lets any Item into the list. getItemViewType returns items[position].viewType unchanged for every non-footer row, and onCreateViewHolder uses that number both as the layout to inflate and as the key of a when with four branches: news, article, post and video. Every other value ends in the else branch, which throws IllegalStateException. RecyclerView calls onCreateViewHolder during layout and nothing in these lines catches the exception, so one unfamiliar item takes down the screen.

Take a list of a news item, an item whose viewType is some other layout id X, and an article. Today getItemViewType(1) returns X, the layout X is inflated, and the else branch throws "Can not create view holder, unsupported view type: X". If X is not a layout resource at all, inflate itself fails even earlier. With the change, getItemViewType(1) returns VIEW_TYPE_UNSUPPORTED, which is Int.MIN_VALUE, and position 1 becomes a blank row. Positions 0 and 2 still return their own view types and reach the same NewsHolder and ArticleHolder branches.

The obvious alternative is to drop unknown items before they enter the list. I prefer not to, because onBindViewHolder and getItemViewType both index the list directly by adapter position. The base class probably relies on the same indexes for its footer and its change notifications. Hiding entries would need a position mapping in all of those places, whereas a placeholder row leaves the positions as they are.

I also want the decision made in getItemViewType and not in the else branch of the when. By the time the else branch runs, the layout has already been inflated, and that step can fail by itself. Mapping early also gives all unknown items one shared view type, so RecyclerView can recycle their rows among each other. The exception stays in the when as a guard for a programming mistake: it fires if somebody adds a kind to isSupportedViewType and forgets the matching holder.

The placeholder cannot go through the normal binding path. onBindViewHolder casts the holder to BaseItemHolder<Item>, and a plain RecyclerView.ViewHolder would fail that cast, so binding has to return early for UnsupportedItemHolder. I return the placeholder before setOnItemClickListenerInViewHolder is reached, which means a tap on it never reports an item the screen does not understand. I do not derive it from BaseItemHolder, because it has no data to show.

The height of the row needs some care. Zero looks natural, but LinearLayoutManager may not count a zero-height first row as visible. The list can then believe that there is still something above it, and that blocks pull-to-refresh. One pixel avoids this and is practically invisible. If a screen adds item decorations with spacing, the placeholder will still receive that spacing, and I accept this as far better than a crash.

The new view type must not collide with a real one. Layout resource ids are positive, so Int.MIN_VALUE is safe against the four feed kinds. The footer check runs first in onCreateViewHolder, so the footer type must be a different number as well. It probably is a layout id like the others, but that still has to be checked in the base class. The early return of 0 for a position beyond items.size is a separate matter, and I leave it alone.

A test should fill the adapter with a news item, an unknown item and an article. It should check that the unknown position yields a holder one pixel high, that binding it does not throw, and that its neighbours keep their own view types. A second case with two different unknown view types should show that both map to the same value. The footer row should still report getFooterViewType. The three fragments that build this adapter only use the constructor and setLoadImageCallback, and both keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged tag feed of news, articles, posts and videos, plus a footer row handled by the
  * EndlessItemAdapter base. Each FeedItem's own viewType picks both the layout to inflate and the
- * holder class. The image callback from setLoadImageCallback is passed to article and video
+ * holder class. An item of any other kind keeps its position but gets a blank row that cannot be
+ * clicked. The image callback from setLoadImageCallback is passed to article and video
  * holders when they are created, so it has to be set before they are built.
  */
 package ru.pelrorex.modules.feed.ui.adapter.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +29,15 @@
     if (isFooterViewType(viewType)) {
       return onCreateFooterViewHolder(parent, viewType)
     }
+    // Returned before the click listener is attached, so a blank row never reports a click.
+    if (viewType == VIEW_TYPE_UNSUPPORTED) {
+      return UnsupportedItemHolder(createUnsupportedItemView(parent))
+    }
     // The view type doubles as the layout resource id, so the FeedItem.VIEW_TYPE_* constants must
     // be layouts.
     val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-    // Any other view type throws IllegalStateException, so items outside these four types cannot
-    // be shown.
+    // Items of other kinds never get here, see getItemViewType. The exception guards against a
+    // type that is listed in isSupportedViewType but has no holder below.
     val holder: BaseItemHolder<FeedItem> = when (viewType) {
       FeedItem.VIEW_TYPE_NEWS -> NewsHolder(view)
       FeedItem.VIEW_TYPE_ARTICLE -> ArticleHolder(view, uiPrefs = uiPrefs, loadImage = loadImageCallback)
@@ -48,13 +54,34 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Footer rows are detected here by position, whereas creation detects them by view type.
     if (isFooter(position)) return
+    // A blank row has nothing to bind and is not a BaseItemHolder.
+    if (holder is UnsupportedItemHolder) return
     @Suppress("UNCHECKED_CAST")
     (holder as BaseItemHolder<Item>).bindData(getItem(position))
   }
 
   override fun getItemViewType(position: Int): Int {
     if (items.size < position) return 0
-    return if (isFooter(position)) getFooterViewType() else items[position].viewType
+    if (isFooter(position)) return getFooterViewType()
+    val viewType = items[position].viewType
+    return if (isSupportedViewType(viewType)) viewType else VIEW_TYPE_UNSUPPORTED
+  }
+
+  private fun isSupportedViewType(viewType: Int): Boolean = when (viewType) {
+    FeedItem.VIEW_TYPE_NEWS,
+    FeedItem.VIEW_TYPE_ARTICLE,
+    FeedItem.VIEW_TYPE_POST,
+    FeedItem.VIEW_TYPE_VIDEO -> true
+    else -> false
+  }
+
+  private fun createUnsupportedItemView(parent: ViewGroup): View {
+    val view = View(parent.context)
+    view.layoutParams = RecyclerView.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      UNSUPPORTED_ITEM_HEIGHT_PX
+    )
+    return view
   }
 
   /**
@@ -65,4 +92,14 @@
     this.loadImageCallback = loadImageCallback
     return this
   }
+
+  private class UnsupportedItemHolder(view: View) : RecyclerView.ViewHolder(view)
+
+  private companion object {
+    // Layout resource ids are positive, so this value can not clash with a FeedItem view type.
+    const val VIEW_TYPE_UNSUPPORTED = Int.MIN_VALUE
+
+    // Not zero: a first row without height may not count as visible, which blocks pull-to-refresh.
+    const val UNSUPPORTED_ITEM_HEIGHT_PX = 1
+  }
 }
